The open channel list filter accepts any values without complaint. A limit of zero or a negative limit produces a params object that can never fetch a useful page. A keyword given as an empty or whitespace-only string is kept, even though it is neither "no filter" (null) nor a real search term. These mistakes only show up later as odd or empty results, far from where they were made. Construction should reject such values at once, with a message that names the offending field and shows the value that was passed.

Right now the constructor copies all six arguments straight into final fields. The header comment says no field is null-checked, and that part is deliberate, because a null keyword means the filter is off. Nothing else is checked either. A limit of 0 or -5 is stored just like 10. A nameKeyword of "" or "   " is stored just like "general". The object looks valid, and equals, hashCode and toString all work on it. So the first sign of trouble appears wherever the params are finally turned into a request, probably some distance from the code that built them.

The two cases are separate mistakes. A page limit that is not positive cannot mean anything sensible for a paged listing. The smallest useful page holds one item, so the rule is that limit must be greater than 0. I do not add an upper bound. Any maximum belongs to whatever serves the listing, and hard-coding one here would invent a setting the file has no basis for.

The keyword case is subtler. The file already treats null as the way to say "no filter", and equals and hashCode are written around nullable keywords. A non-null blank string sits between the two meanings. It is not absent, yet it filters by nothing. The hash shows the ambiguity: "".hashCode() is 0, the same value a null keyword adds, while Intrinsics.areEqual treats "" and null as different. So a blank keyword looks like "no filter" to hashCode but not to equals. Rejecting blank text and telling the caller to pass null keeps the object's meaning consistent.

I could put the checks in each field assignment, or in one block at the top of the constructor. I prefer two small private static helpers. One checks a keyword, the other checks the limit, and each returns its argument so the assignments stay one line per field. The keyword helper takes the field name, so one method serves nameKeyword, urlKeyword and customTypeFilter, and each message still says which one failed. The limit check is never applied to booleans, which cannot be wrong. I use IllegalArgumentException because the caller passed a bad argument. It is standard library, so no new import is needed. I use trim().isEmpty() rather than a newer String method so the file does not depend on a later Java level.

The messages follow one pattern. Each starts with the class and field name, then states the rule, then shows the value. For a keyword the value is wrapped in quotes so an empty or space-only string is visible in the text. For the limit the number is printed as is. The checks run in field order: nameKeyword, then urlKeyword, then customTypeFilter, then limit. When several arguments are bad, the first of those is reported. Null keywords pass the keyword check untouched, so the existing "may be null" rule and its comment in the header stay true. I extend that header comment to describe the new constraints and the exception.

Take new OpenChannelListQueryParams(null, null, null, false, false, 0). Today it builds fine and its hashCode is 0, since every step before the limit contributes 0 and the limit adds 0. With the change it throws IllegalArgumentException with the message "OpenChannelListQueryParams.limit must be a positive page size, but was 0". With limit 10 and everything else the same, the call still succeeds and the hash is still 10, matching the worked example in the hashCode comment.

Take nameKeyword "" with limit 10. Today it is accepted, and its hash equals that of a null nameKeyword, although equals says the two differ. With the change it throws with "OpenChannelListQueryParams.nameKeyword must be null to disable the filter or contain non-blank text, but was """. A keyword of " general " is not blank after trimming, so it is still accepted and stored exactly as given, surrounding spaces included. I do not normalise keywords here, because that would change what is sent and compared.

Since no other code in the program is known to construct these params, nothing else should need adjusting, though any caller that passes a default of 0 or "" would now fail and should be checked. Tests should cover several cases. A limit of 0 and one negative limit should be rejected. A limit of 1 should be accepted. Each of the three keywords set to "" and to whitespace should be rejected, with the field name in the message. Null keywords and non-blank keywords should still work. Equal inputs should still produce equal objects and equal hashes.

@@ -3,6 +3,9 @@
  * flags and a page limit, all final, with value-based equals, hashCode and toString. No field is
  * null-checked, so each keyword may be null. equals treats two null keywords as equal, and
  * hashCode counts a null as 0.
+ * A keyword that is not null must contain non-blank text (pass null to disable that filter), and
+ * the limit must be positive. The constructor throws IllegalArgumentException naming the field and
+ * showing the rejected value otherwise.
  */
 package app.params;
 
@@ -18,12 +21,30 @@
 
     public OpenChannelListQueryParams(String nameKeyword, String urlKeyword, String customTypeFilter, boolean includeFrozen, boolean includeMetadata, int limit) {
         super();
-        this.nameKeyword = nameKeyword;
-        this.urlKeyword = urlKeyword;
-        this.customTypeFilter = customTypeFilter;
+        this.nameKeyword = checkKeyword("nameKeyword", nameKeyword);
+        this.urlKeyword = checkKeyword("urlKeyword", urlKeyword);
+        this.customTypeFilter = checkKeyword("customTypeFilter", customTypeFilter);
         this.includeFrozen = includeFrozen;
         this.includeMetadata = includeMetadata;
-        this.limit = limit;
+        this.limit = checkLimit(limit);
+    }
+
+    // A null keyword means the filter is off; a blank one filters by nothing and is almost always
+    // a caller mistake, so it is rejected instead of being passed on silently.
+    private static String checkKeyword(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OpenChannelListQueryParams." + field
+                    + " must be null to disable the filter or contain non-blank text, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    // The page limit is the number of channels requested per page, so it has to be at least 1.
+    private static int checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("OpenChannelListQueryParams.limit must be a positive page size, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
